The code field on the image-code card gives the user very little help. While it is empty it is just a plain grey box, with nothing inside saying what belongs there. Once something has been typed, the only way to start over is to delete it character by character, which is tedious when a new picture makes the old text useless. Please show a short hint in the field while it is empty, and offer a one-tap way to empty it once it holds text. Typing, the number keyboard, the picture and the two buttons should keep working as they do.

The code field is a bare BasicTextField. It takes its text from codeInput.value, sends edits through CodeUpdater, asks for the number keyboard, and gets its look only from a 16 sp text style and a modifier chain: a light grey rounded background and 10 dp of padding. BasicTextField adds no decoration of its own, so an empty codeInput really does draw an empty grey box. There is also no control in or near the field that resets the text, so backspacing is the only route back to empty.

The second gap matters because of how the card is used. The picture can be tapped for a new one, and whatever was typed for the old picture is then probably wrong. I could empty codeInput automatically on that tap, but that would alter what a refresh does for every caller, and someone may tap the picture by accident halfway through typing. An explicit clear mark leaves the decision with the user and leaves the refresh action alone.

The natural hook is the decorationBox parameter of BasicTextField. Moving to the Material text field would bring a placeholder and a trailing icon slot, but also its own minimum height, paddings and colours, which would fight the compact grey box that sits next to the picture. With decorationBox the existing modifier chain, text style and keyboard options stay exactly where they are, and only the inside of the box gains content. I put that content in a small private composable, CodeInputDecoration, so the field call stays readable.

Clearing should follow the same path as typing. The existing comment says edits go through CodeUpdater rather than straight into codeInput, so I hold one updater in updateCode, hand it to onValueChange, and have the clear mark call updateCode with an empty string. That is the same value the field already sends when the last character is deleted, so the updater receives nothing new. Since onValueChange already accepts it as a function of a String, calling it directly is sound.

Take codeInput holding "". Today the field shows nothing but its background. With the decoration, code.isEmpty() is true, so the grey hint "请输入验证码" is drawn behind the inner text field and no clear mark appears. Now take "12". Today the field shows 12, and two backspaces are needed to empty it. Afterwards the hint is gone, 12 is shown with a "×" behind it, and one tap sends "" to the updater; assuming it stores that as it does after a last backspace, the hint returns.

The inner text field needs some care. It has to be called exactly once whatever the state, otherwise the cursor and focus suffer, so it sits unconditionally in the weighted Box and only the hint and the mark are conditional around it. The weight lets the text use all the width the mark leaves. I test with isEmpty rather than isBlank, so a stray space counts as input and can still be cleared, and the hint never overlaps real characters.

The hint is never written into codeInput, so CheckAction, which gets that same holder, cannot mistake it for a code. It does show up in semantics, though: a text field merges its descendants, so a UI test asserting the complete text of an empty imageCodeInput node may now also see the hint. The tag itself stays put. The mark gets a click label for screen readers and its own tag, imageCodeClear. The hint and mark may also have slightly different line heights from the digits, so the field's height is worth a look on a device.

A Compose test should pin down three things: with an empty codeInput the hint exists and the clear node does not; after text input the hint is gone and the clear node exists; clicking that node leaves codeInput empty and brings the hint back. Typing again after clearing is a useful last step, since it shows the field still accepts input. The description of the card should mention the hint and the clear mark too, so it keeps matching what is drawn.

@@ -10,6 +10,7 @@
 import android.util.Base64
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -41,7 +42,8 @@
 
 /**
  * The image-code card inside [GraphCodeDialog]: the picture (tap for a new one), the code input
- * kept in [codeInput], and cancel / confirm. Confirm checks the code and, once the SMS is sent, calls [back].
+ * kept in [codeInput], and cancel / confirm. The input shows a hint while it is empty and a clear
+ * mark once it holds text. Confirm checks the code and, once the SMS is sent, calls [back].
  */
 @Composable
 internal fun ImageCodeContent(
@@ -72,12 +74,13 @@
                 modifier = Modifier.padding(20.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // Edits go through CodeUpdater rather than straight into codeInput. The number
-                // keyboard only chooses which keyboard appears. The test tag lets UI tests find
-                // this field.
+                // Edits, clearing included, go through CodeUpdater rather than straight into
+                // codeInput. The number keyboard only chooses which keyboard appears. The test tag
+                // lets UI tests find this field.
+                val updateCode = CodeUpdater(codeInput)
                 BasicTextField(
                     value = codeInput.value,
-                    onValueChange = CodeUpdater(codeInput),
+                    onValueChange = updateCode,
                     singleLine = true,
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                     textStyle = androidx.compose.ui.text.TextStyle(fontSize = 16.sp),
@@ -85,7 +88,14 @@
                         .weight(1f)
                         .background(Color(0xFFF5F5F5), RoundedCornerShape(4.dp))
                         .padding(10.dp)
-                        .testTag("imageCodeInput")
+                        .testTag("imageCodeInput"),
+                    decorationBox = { innerTextField ->
+                        CodeInputDecoration(
+                            code = codeInput.value,
+                            onClear = { updateCode("") },
+                            innerTextField = innerTextField
+                        )
+                    }
                 )
                 Spacer(Modifier.width(10.dp))
                 // The box has a fixed 90 by 40 dp size, so the picture and the text placeholder
@@ -110,3 +120,34 @@
         }
     }
 }
+
+/**
+ * The inside of the code input: a hint while [code] is empty, and a mark that runs [onClear]
+ * once it is not. [innerTextField] is the editable text and is always drawn exactly once.
+ */
+@Composable
+private fun CodeInputDecoration(
+    code: String,
+    onClear: () -> Unit,
+    innerTextField: @Composable () -> Unit,
+) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.CenterStart) {
+            if (code.isEmpty()) {
+                Text(text = "请输入验证码", fontSize = 14.sp, color = Color.Gray, maxLines = 1)
+            }
+            innerTextField()
+        }
+        if (code.isNotEmpty()) {
+            Text(
+                text = "×",
+                fontSize = 16.sp,
+                color = Color.Gray,
+                modifier = Modifier
+                    .clickable(onClickLabel = "清空", onClick = onClear)
+                    .padding(horizontal = 6.dp)
+                    .testTag("imageCodeClear")
+            )
+        }
+    }
+}
